Pressing Enter in the shop search box can open the result screen twice for one press. The keyboard's search button does nothing at all. One press of either should open exactly one result screen, and blank input should show exactly one toast.

The editor listener on tvTopTitle reacts only to EditorInfo.IME_NULL, the action id that comes with the Enter key. It returns false every time. A TextView reports the Enter key to its editor listener for the key press and again for the release, both with IME_NULL. Because the check looks only at the action id, both reach the same branch. For an input of "  shoes " that means two startActivity calls with "SearchStr" set to "shoes", so two result screens stack up. For blank input it means two identical toasts.

The search field probably also sets a search IME action in its layout. A soft keyboard then sends EditorInfo.IME_ACTION_SEARCH, which falls straight through to return false, so tapping the keyboard's search button does nothing.

Debouncing with a timestamp would hide the duplicate but guess at timing. The event already says which half of the key it is. For IME_NULL I submit only when the event is ACTION_DOWN, or when there is no event at all, so an IME that sends IME_NULL without a key event keeps working as it does today. IME_ACTION_SEARCH submits as well. The return value becomes true for IME_ACTION_SEARCH and for every IME_NULL call, including the release, so the release is swallowed instead of passed on. Any other action id still returns false and keeps the editor's default handling. The trim check, the "SearchStr" extra and the toast text stay exactly as they are.

With the new lines, "  shoes " plus Enter opens one result screen with "shoes". The release event returns true and starts nothing. Tapping the search key with "bag" opens one screen with "bag". Blank input with either key shows "请输入商品名称" once. Both comments describe the old behaviour and must be rewritten. A test should fire IME_NULL with an ACTION_DOWN event and then an ACTION_UP event and assert that only one activity is started. It should also fire IME_ACTION_SEARCH and assert one start and a true return, and check that an unrelated action id still returns false.

@@ -55,9 +55,12 @@
         tvTopTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_NULL is handled, the action id reported for the Enter key rather than a
-                // named IME action such as search; any other action id does nothing.
-                if (actionId == EditorInfo.IME_NULL) {
+                // The keyboard's search action submits directly. The Enter key reports IME_NULL
+                // twice, once for the press and once for the release, so only the press submits.
+                boolean enterKey = actionId == EditorInfo.IME_NULL;
+                boolean enterPress = enterKey
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPress) {
                     // Trimming makes input of only spaces count as empty, and "  shoes " is sent
                     // as "shoes".
                     if (tvTopTitle.getText().toString().trim().length() > 0) {
@@ -68,9 +71,10 @@
                         ToastUtil.showLongStrToast(SearchShopActivity.this, "请输入商品名称");
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+                // The search action and both halves of the Enter key are consumed, so the release
+                // cannot submit a second time; any other action id is left unconsumed and the
+                // editor's default handling still runs.
+                return actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
             }
         });
     }
